The name check on the startup screen treats whitespace inconsistently. A name typed with a leading space, such as " Ann", passes the full-name check and is then stored as just "Ann". A full name separated by a tab, such as "Ann\tLee", is rejected. A field holding only spaces still enables Confirm. Confirm's enabled state is also not set until the first edit.

The button state, the full-name check and the stored name should all read the name the same way. Surrounding whitespace should be ignored. Any run of whitespace should count as one space, and the stored name should be saved in that tidied form.

Three pieces of code in the controller look at the typed name, and each reads it differently. The listener on `nameField.textProperty()` disables `confirmBtn` only when the raw text is empty. The confirm handler splits the raw text on a single space and asks for at least two parts. `setResult` trims the raw text and passes it to `User`. Because these readings disagree, a name can pass one step and mean something else at the next.

The clearest case is a leading space. For " Ann", `split(" ")` gives an empty first part followed by "Ann". That is two parts, so the check passes. `setResult` then trims the text and stores "Ann", which is exactly the single name the check is meant to refuse. Tabs cause the opposite problem: "Ann\tLee" splits on a plain space into one part, so a real full name is rejected. Whitespace-only text such as three spaces is not empty, so Confirm lights up. That text then splits into an empty array (length 0) and the user gets the error dialog, from a button that should never have been clickable. Doubled spaces inside a name pass the check, but "Ann  Lee" is stored with both spaces.

The fix is to produce one normalized form of the name and use it everywhere. The form is the text trimmed, with each run of whitespace collapsed to a single space. I put this in a small private static helper so the listener, the check and `setResult` all call the same thing. Once the text is normalized, splitting on a single space is exactly right, because there are no leading, trailing or repeated separators left. The existing `split(" ").length < 2` test can therefore stay as it is. Patching each call site separately would be the alternative, for example trimming in the handler and using a regex split there. That leaves three chances to drift apart again, which is how the present mismatch came about.

The initial button state is related. The existing comment already points out that listeners fire only on changes, so Confirm keeps whatever state the layout gave it until the first keystroke. The layout probably leaves it enabled. I set the state once, right after adding the listener, using the same normalized-empty test, and I update the comment to match. The helper maps a null text to an empty string, so this initial call is safe whatever the field starts with.

Here is how examples come out under the new lines. " Ann" normalizes to "Ann", splits into one part, and is refused with the same "Name Error" dialog as before. "Ann\tLee" normalizes to "Ann Lee", splits into two parts, and passes. The stored name is "Ann Lee". "   " normalizes to an empty string, so Confirm stays disabled. An untouched empty field is now disabled from the start. "Ann Lee" typed normally behaves exactly as today.

One change is visible to callers. `getResult()` hands back a `User` whose name has internal whitespace collapsed, so "Ann  Lee" now arrives as "Ann Lee" rather than with its doubled space. Trimming already happened before, so nothing changes at the ends. The task asks for the tidied form, so this is intended. `Startup` only calls `setRoot` and `getResult`, and neither signature changes. Everything the handler does after the check stays as it is: the dialog texts, `event.consume()`, calling `setResult` before `root.hide()`, and null until a confirm passes.

The comment above the check currently describes the old split behaviour, including "Ann " counting as one part. It needs rewording so it describes whitespace-separated parts and mentions that surrounding and repeated whitespace is ignored.

A test should pin down these cases. " Ann" and "Ann " are rejected. "Ann\tLee" and "Ann   Lee" are accepted and stored as "Ann Lee". A whitespace-only field keeps Confirm disabled. A fresh controller starts with Confirm disabled. The helper can also be checked directly with null, empty and mixed whitespace inputs.

@@ -42,9 +42,10 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // Confirm is disabled while the name is empty. Listeners fire only on changes, so the
-        // button keeps its initial state until the first edit.
-        nameField.textProperty().addListener((obs, oldVal, newVal) -> confirmBtn.setDisable(newVal.isEmpty()));
+        // Confirm is disabled while the name holds nothing but whitespace. Listeners fire only on
+        // changes, so the initial state is set here as well.
+        nameField.textProperty().addListener((obs, oldVal, newVal) -> confirmBtn.setDisable(normalizeName(newVal).isEmpty()));
+        confirmBtn.setDisable(normalizeName(nameField.getText()).isEmpty());
 
         try {
             FXMLLoader igLoader = new FXMLLoader(getClass().getResource("/layout/genres.fxml"));
@@ -71,9 +72,10 @@
         });
 
         confirmBtn.setOnAction(event -> {
-            // At least two space-separated parts are required, e.g. "Ann Lee" passes and "Ann"
-            // fails. split drops trailing empty parts, so "Ann " still counts as one.
-            if (nameField.getText().split(" ").length < 2) {
+            // At least two whitespace-separated parts are required, e.g. "Ann Lee" passes and "Ann"
+            // fails. Surrounding and repeated whitespace is ignored, so " Ann" and "Ann " fail too.
+            String name = normalizeName(nameField.getText());
+            if (name.split(" ").length < 2) {
                 Notifier.display(Alert.AlertType.ERROR, "Name Error", "Error inputting name", "Please make sure you enter your full name");
                 event.consume();
                 return;
@@ -81,7 +83,7 @@
 
             // The result is stored before hiding because Startup.display reads it as soon as
             // showAndWait returns.
-            setResult();
+            setResult(name);
             root.hide();
         });
 
@@ -96,8 +98,17 @@
         this.root = root;
     }
 
-    private void setResult() {
-        user = new User(nameField.getText().trim());
+    /**
+     * Trims the name and collapses each run of whitespace into a single space, so the button
+     * state, the full-name check and the stored result all read the name the same way.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void setResult(String name) {
+        user = new User(name);
         user.setInterestedGenres(igController.getSelectedGenres());
         user.setAllows(ecchiCheck.isSelected(), hentaiCheck.isSelected());
     }
